Tapping an answer row and tapping its play bar both start from the same play list, the adapter's items with everything that is not an answer left out. That filtering is written out twice in the click handler, so a change to what belongs in the list can easily reach one tap and miss the other. Keep the rule in one place, with both taps behaving exactly as they do today.

The root branch and the play bar branch of `onClick` each take `getAdapter().getItems()`, walk it, keep every `RecommendAnswer` in a new list called `result`, and then work out `pos` by subtracting `items.size() - result.size()` from an index into the full list. The two loops are identical. What they encode is a rule of this holder, namely which rows are playable, and nothing ties the copies together. If someone narrows the rule in one branch only, a row tap and a play bar tap build different lists from the same screen, and the offset shifts with them.

I want the filter to live in one private method, `collectAnswers`, which takes the item list and returns the answers in their original order. Each branch keeps its own `items` variable and passes it in, because the branch still needs `items.size()` for the offset. Having the method fetch the items itself would save a parameter, but then the size and the filtered list would come from two separate reads of the adapter, and I prefer both to rest on the same reference.

It is tempting to fold the position into the shared method as well, since both subtractions look alike. I leave it out because the starting index differs: the root branch uses `indexOf(mAnswer)`, while the play bar branch uses the holder's adapter position. If the same answer object sits twice in the list, say [header, A, B, A], and the last row is tapped, `indexOf` finds index 1 and gives 0, whereas the adapter position 3 gives 2. Picking one of them for both taps would change behaviour, which is not the aim here.

With [header, A, B, C] and B tapped, the present loop yields [A, B, C], the sizes are 4 and 3, and `pos` is 2 minus 1, so 1. Through `collectAnswers` the list is again [A, B, C] and the arithmetic is untouched, so `pos` is still 1 in both branches. With only a header and no answers, both forms give an empty list. A null item fails the `instanceof` check before and after, so it is skipped and counts towards the offset just as it does now. The method also returns a fresh `ArrayList` on every call, so each tap still hands over its own list and never the adapter's.

The parameter stays a raw `List`, matching how `items` is declared in both branches, and `List` and `ArrayList` are already in use here, so no import is needed. Since the method is private, `PersonAnswerAdapter`, which creates the holder with an owner and an item view, is unaffected. The existing comments about the shifted index stay true. A test worth having would bind a header followed by three answers, tap the second answer's row and then its play bar, and check that both taps pass the same three answers in order with position 1.

@@ -313,12 +313,7 @@
             // minus 1 gives position 1 in [A, B, C]. This matches only while every non-answer item
             // comes before the answers.
             List items = getAdapter().getItems();
-            List<RecommendAnswer> result = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof RecommendAnswer) {
-                    result.add((RecommendAnswer) item);
-                }
-            }
+            List<RecommendAnswer> result = collectAnswers(items);
             int pos = getAdapter().getItems().indexOf(mAnswer) - (items.size() - result.size());
             // The adapter's sourceTag, which follows its sort mode, is set on the player before
             // the list starts. The cast requires the holder to sit in a PersonAnswerAdapter.
@@ -343,12 +338,7 @@
                 }
             }
             List items = getAdapter().getItems();
-            List<RecommendAnswer> result = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof RecommendAnswer) {
-                    result.add((RecommendAnswer) item);
-                }
-            }
+            List<RecommendAnswer> result = collectAnswers(items);
 
             // Uses the holder's adapter position here, minus the same non-answer count as the
             // root-click branch.
@@ -404,6 +394,20 @@
         }
     }
 
+    /**
+     * Picks the playable rows out of the adapter's items, in their original order. The result is
+     * a new list, so the adapter's own list is never handed to the player.
+     */
+    private List<RecommendAnswer> collectAnswers(List items) {
+        List<RecommendAnswer> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof RecommendAnswer) {
+                result.add((RecommendAnswer) item);
+            }
+        }
+        return result;
+    }
+
     private void showAnswerListDialog(List<RecommendAnswer> datas, int pos) {
         // A negative position, such as when no adapter position is available, opens no dialog.
         if (pos >= 0) {
